The document service contract spells out the same schema namespace and the same leading part of every SOAP action by hand, in the annotations of the interface and of all seven operations. A slip in any one copy still compiles and only shows up when a message is not understood. Each of these two shared values should be stated once, with every annotation relying on that statement, and other code should be able to refer to them too. Everything on the wire must stay exactly as it is: namespaces, actions, element names, part names and method signatures.

This interface is the contract for the document web service, and almost all of its meaning sits in annotation strings. Each operation has a `@WebMethod` with an action, a `@WebResult` with a target namespace, and a `@WebParam` with the same target namespace again. The `@WebService` annotation on the interface carries that namespace once more. The Java signatures are simple; the strings decide which XML elements and SOAP actions are used.

Counting them up, the schema namespace is written out fifteen times: once on the interface and twice for each of the seven operations. Each of the seven actions then begins with the same address that the namespace begins with, up to the last slash. So one leading address is typed twenty-two times, and nothing ties the copies together. A reader who wants to know whether they all agree has to compare long literals by eye.

The cost is in how a mistake behaves. To the compiler these are just strings, so a wrong letter in the namespace of one `@WebParam` is accepted. The request element for that operation would then be qualified with a namespace the other side does not know, while the other six operations keep working. That is an awkward fault to trace, because the Java code around it looks perfectly normal. A misspelt constant name, by contrast, fails to compile.

I therefore want the shared values declared in the interface itself. `DOCUMENT_URI_BASE` holds the common leading address with its trailing slash, and `DOCUMENT_SCHEMA_NAMESPACE` is that base followed by `documentSchema`. Fields of an interface are implicitly public, static and final, and a `String` initialised from literals and other constants is a constant expression. That is exactly what annotation members require, so both names, and a concatenation such as `DOCUMENT_URI_BASE + "retrieveDocument"`, are legal there.

A separate constants class would also work, but these values have no meaning apart from this contract, and a second type would mean looking in two places to read one annotation. Declaring a full constant for each action is another option. Each action is used only once, though, so seven more names would move the text without removing any repetition. Keeping the operation's own word next to its `operationName` also leaves the two easy to compare.

The tempting further step is to share the operation word between `operationName`, the action and the element names, since they follow a pattern. I leave those as literals. They are the part that really differs from one operation to the next, and having `retrieveDocument_Input` and `retrieveDocument_Output` readable in place is worth more than saving a few characters. The part name `body` is short and stays as it is for the same reason.

Taking `retrieveDocument` as an example, its action today is the leading address followed directly by `retrieveDocument`. With the new expression the compiler joins `DOCUMENT_URI_BASE`, which ends in a slash, to `retrieveDocument` and stores the identical string in the class file. The namespace on its result and parameter is the same address followed by `documentSchema` now, and `DOCUMENT_SCHEMA_NAMESPACE` folds to the same characters. Whatever reads these annotations at run time receives ordinary strings and cannot tell the difference.

The longest name, `findDocumentsByLocalPatientId`, is the one where a slip while rewriting would be easiest to overlook. Its action ends in that name without any suffix, while its elements end in `_Input` and `_Output`. The expression has to be `DOCUMENT_URI_BASE + "findDocumentsByLocalPatientId"`, with the element names untouched. The slash belongs to the base alone; repeating it in front of the operation word would produce a double slash and a different action.

One detail of scope matters for the annotation on the interface. It stands outside the interface body, so the simple name of a field declared inside is not in scope there. It has to be written as `DocumentServicePortType.DOCUMENT_SCHEMA_NAMESPACE`. The annotations on the methods are inside the body and can use the short names. Referring to a type's own constant from its own annotation is allowed, since only the constant's value is needed.

Adding fields to an interface is not entirely invisible, because implementing classes inherit them. The test for the client has a stand-in class that implements this interface, and it keeps compiling since no abstract method is added and no signature changes. I give both constants names that begin with `DOCUMENT_` so that they are unlikely to hide something an implementer or an enclosing class already uses. A plain `NAMESPACE` would be more likely to do that.

Because the strings are compile-time constants, any other class that refers to them gets the value copied into its own class file and has to be recompiled if the value ever changes. That is acceptable for something as stable as a schema namespace. It also means the interface needs no new imports and no initialisation work at run time. The same address may be repeated in the service class or the client, which still has to be checked; if so, they can adopt the constants later without anything here changing.

A useful test reads the annotations by reflection and compares them with full literals written in the test, not with the constants, since comparing a constant with itself proves nothing. It should cover the namespace on the interface, and for all seven methods the action, the result namespace and the parameter namespace. Checking the element names alongside costs little and guards the pairs. The store and retrieve calls that the client test's stand-in service implements probably give a second check that messages still bind.

@@ -11,10 +11,28 @@
  * Interface for the provided Document Service.
  *
  */
-@WebService(targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", name = "DocumentServicePortType")
+@WebService(targetNamespace = DocumentServicePortType.DOCUMENT_SCHEMA_NAMESPACE, name = "DocumentServicePortType")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface DocumentServicePortType {
+
+    /**
+     * Common leading part of the schema namespace and of all SOAP actions of
+     * the Document Service, including the trailing slash.
+     *
+     * The SOAP action of an operation is this value followed by the name of
+     * the operation.
+     */
+    String DOCUMENT_URI_BASE = "http://www.cgm.com/types/com/cg/ihe/ws/";
+
+    /**
+     * Target namespace of the Document Service and of the input and output
+     * elements of all its operations.
+     *
+     * This value is part of the contract with the remote service and has to
+     * match its schema exactly.
+     */
+    String DOCUMENT_SCHEMA_NAMESPACE = DOCUMENT_URI_BASE + "documentSchema";
 
     /**
      * Retrieve a document by its id.
@@ -22,10 +40,10 @@
      * @param retrieveDocumentInput
      * @return returns com.lanbelor.ipack.ws.document.RetrieveDocumentOutputCT
      */
-    @WebMethod(operationName = "retrieveDocument", action = "http://www.cgm.com/types/com/cg/ihe/ws/retrieveDocument")
-    @WebResult(name = "retrieveDocument_Output", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", partName = "body")
+    @WebMethod(operationName = "retrieveDocument", action = DOCUMENT_URI_BASE + "retrieveDocument")
+    @WebResult(name = "retrieveDocument_Output", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE, partName = "body")
     public RetrieveDocumentOutputCT retrieveDocument(
-            @WebParam(partName = "body", name = "retrieveDocument_Input", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema")
+            @WebParam(partName = "body", name = "retrieveDocument_Input", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE)
             RetrieveDocumentInputCT retrieveDocumentInput
     );
 
@@ -35,10 +53,10 @@
      * @param storeDocumentInput
      * @return returns com.lanbelor.ipack.ws.document.StoreDocumentOutputCT
      */
-    @WebMethod(operationName = "storeDocument", action = "http://www.cgm.com/types/com/cg/ihe/ws/storeDocument")
-    @WebResult(name = "storeDocument_Output", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", partName = "body")
+    @WebMethod(operationName = "storeDocument", action = DOCUMENT_URI_BASE + "storeDocument")
+    @WebResult(name = "storeDocument_Output", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE, partName = "body")
     public StoreDocumentOutputCT storeDocument(
-            @WebParam(partName = "body", name = "storeDocument_Input", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema")
+            @WebParam(partName = "body", name = "storeDocument_Input", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE)
             StoreDocumentInputCT storeDocumentInput
     );
 
@@ -48,10 +66,10 @@
      * @param replaceDocumentInput
      * @return returns com.lanbelor.ipack.ws.document.ReplaceDocumentOutputCT
      */
-    @WebMethod(operationName = "replaceDocument", action = "http://www.cgm.com/types/com/cg/ihe/ws/replaceDocument")
-    @WebResult(name = "replaceDocument_Output", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", partName = "body")
+    @WebMethod(operationName = "replaceDocument", action = DOCUMENT_URI_BASE + "replaceDocument")
+    @WebResult(name = "replaceDocument_Output", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE, partName = "body")
     public ReplaceDocumentOutputCT replaceDocument(
-            @WebParam(partName = "body", name = "replaceDocument_Input", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema")
+            @WebParam(partName = "body", name = "replaceDocument_Input", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE)
             ReplaceDocumentInputCT replaceDocumentInput
     );
 
@@ -61,10 +79,10 @@
      * @param appendDocumentInput
      * @return returns com.lanbelor.ipack.ws.document.AppendDocumentOutputCT
      */
-    @WebMethod(operationName = "appendDocument", action = "http://www.cgm.com/types/com/cg/ihe/ws/appendDocument")
-    @WebResult(name = "appendDocument_Output", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", partName = "body")
+    @WebMethod(operationName = "appendDocument", action = DOCUMENT_URI_BASE + "appendDocument")
+    @WebResult(name = "appendDocument_Output", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE, partName = "body")
     public AppendDocumentOutputCT appendDocument(
-            @WebParam(partName = "body", name = "appendDocument_Input", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema")
+            @WebParam(partName = "body", name = "appendDocument_Input", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE)
             AppendDocumentInputCT appendDocumentInput
     );
 
@@ -74,10 +92,10 @@
      * @param cancelDocumentInput
      * @return returns com.lanbelor.ipack.ws.document.CancelDocumentOutputCT
      */
-    @WebMethod(operationName = "cancelDocument", action = "http://www.cgm.com/types/com/cg/ihe/ws/cancelDocument")
-    @WebResult(name = "cancelDocument_Output", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", partName = "body")
+    @WebMethod(operationName = "cancelDocument", action = DOCUMENT_URI_BASE + "cancelDocument")
+    @WebResult(name = "cancelDocument_Output", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE, partName = "body")
     public CancelDocumentOutputCT cancelDocument(
-            @WebParam(partName = "body", name = "cancelDocument_Input", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema")
+            @WebParam(partName = "body", name = "cancelDocument_Input", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE)
             CancelDocumentInputCT cancelDocumentInput
     );
 
@@ -87,10 +105,10 @@
      * @param findDocumentsByLocalPatientIdInput
      * @return returns com.lanbelor.ipack.ws.document.FindDocumentsByLocalPatientIdOutputCT
      */
-    @WebMethod(operationName = "findDocumentsByLocalPatientId", action = "http://www.cgm.com/types/com/cg/ihe/ws/findDocumentsByLocalPatientId")
-    @WebResult(name = "findDocumentsByLocalPatientId_Output", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", partName = "body")
+    @WebMethod(operationName = "findDocumentsByLocalPatientId", action = DOCUMENT_URI_BASE + "findDocumentsByLocalPatientId")
+    @WebResult(name = "findDocumentsByLocalPatientId_Output", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE, partName = "body")
     public FindDocumentsByLocalPatientIdOutputCT findDocumentsByLocalPatientId(
-            @WebParam(partName = "body", name = "findDocumentsByLocalPatientId_Input", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema")
+            @WebParam(partName = "body", name = "findDocumentsByLocalPatientId_Input", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE)
             FindDocumentsByLocalPatientIdInputCT findDocumentsByLocalPatientIdInput
     );
 
@@ -100,10 +118,10 @@
      * @param findDocumentsByRRIInput
      * @return returns com.lanbelor.ipack.ws.document.FindDocumentsByRRIOutputCT
      */
-    @WebMethod(operationName = "findDocumentsByRRI", action = "http://www.cgm.com/types/com/cg/ihe/ws/findDocumentsByRRI")
-    @WebResult(name = "findDocumentsByRRI_Output", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema", partName = "body")
+    @WebMethod(operationName = "findDocumentsByRRI", action = DOCUMENT_URI_BASE + "findDocumentsByRRI")
+    @WebResult(name = "findDocumentsByRRI_Output", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE, partName = "body")
     public FindDocumentsByRRIOutputCT findDocumentsByRRI(
-            @WebParam(partName = "body", name = "findDocumentsByRRI_Input", targetNamespace = "http://www.cgm.com/types/com/cg/ihe/ws/documentSchema")
+            @WebParam(partName = "body", name = "findDocumentsByRRI_Input", targetNamespace = DOCUMENT_SCHEMA_NAMESPACE)
             FindDocumentsByRRIInputCT findDocumentsByRRIInput
     );
 }
